The paging view model can misreport whether a page is loading. If a page stream is unsubscribed before it completes or fails, the loading flag stays true. If two page streams overlap, the first to end turns the flag off while the other is still running. Scroll handling asks isLoading before requesting more, so the first case can stop paging and the second can let a duplicate request through. The flag should be true exactly while at least one subscribed page stream is still running, and false once all have completed, failed or been unsubscribed. Page states should be emitted as they are today.

The loading flag is a single boolean written from three callbacks in subscribeTo. doOnSubscribe sets it to true, and doOnError and doOnCompleted set it to false. That is right for one stream that is subscribed once and runs to its end. It goes wrong as soon as a stream stops in some other way, or a second stream starts before the first has ended.

The first gap is unsubscription. An Rx stream whose subscriber goes away delivers neither onError nor onCompleted, so neither of the clearing callbacks runs. Take one load: it subscribes and loading becomes true, then it is unsubscribed before any terminal event. Under the present lines loading is still true afterwards, and only some later stream that completes or fails can put it back to false.

That matters because of who reads the flag. The guide bindings return !viewModel.isLoading() as their condition and call loadNextPage on the same view model. With the flag stuck at true, scrolling probably never gets as far as asking for a page, so the scroll path cannot repair the flag itself. It takes a refresh or some other call into subscribeTo to get out of that state.

The second gap is overlap. Say load A subscribes, load B subscribes, and then A completes. Today the values run true, true, false, and the flag claims idle while B is still working. A scroll event in that window sees idle and may request another page on top of B. The same happens if A fails instead of completing, since the error callback clears the flag just as blindly.

The obvious small repair is a doOnUnsubscribe that sets loading to false, but on its own it makes the overlap worse. If the base class drops the previous subscription when a new one is made, which I would still have to check, the old stream may well be released after the new one has subscribed. A blind clear at that moment would wipe out the true that the new load has just written. Rx also normally unsubscribes after a terminal event, so that late clear could hit a newer load even in ordinary use.

So each ending has to be tied to the load it belongs to. I give every subscribeTo call its own small PageLoad object with start and finish, and keep a count of the running ones in the view model. start marks the load as running and raises the count. finish lowers the count only if this load is still marked as running. After each of these changes loading becomes runningLoads > 0, so the boolean is derived from the count and no longer depends on which callback ran last.

The running mark inside PageLoad is what makes finish safe to call twice. A normal completion calls it from doOnCompleted and probably once more from the unsubscription that follows. With a bare counter that second call would take the count to -1, and the next load would bring it only to 0 and report idle. With the mark, the second call finds running false and does nothing.

I also consider remembering only the newest load and letting that one alone clear the flag. It is slightly less code, but it gives the wrong answer when an older load outlives a newer one: the newer finishes, the flag drops, and the older is still fetching. Counting gives the right answer whether or not the base class cancels the previous stream, so I do not have to lean on what it does there.

Running the two examples through the new lines: a single load that subscribes and is then unsubscribed takes the count from 0 to 1 and back to 0, so loading goes true and then false. For the overlap, A and B bring the count to 2, A completing leaves 1 and loading stays true, and B completing leaves 0 and loading becomes false. If A is unsubscribed after it has completed, the count does not move.

Where the new callback sits in the chain matters a little. I place doOnUnsubscribe just ahead of doOnSubscribe, which means that on subscription the start action runs first and the unsubscribe action is registered after it. If the subscriber is already unsubscribed at that point, finish then still comes after start. The other way round, finish would run first, find nothing running, and start would leave the flag stuck at true again.

The callbacks need not share a thread: a page may complete on a worker while the screen unsubscribes on the main thread. An increment or decrement is not atomic, so both methods change the count under one lock, and loading becomes volatile so that readers see the latest value without taking it. It stays a public boolean with the same name, so code that reads the field directly still compiles. No page state is emitted while the lock is held, so a subscriber that reacts by starting another load does not run inside it.

On the failure path I keep the present order: the load is finished first, and then the PageState with hasMore false and error true goes out. A listener that checks the flag when it receives that error therefore still sees false when the failed load was the only one. The difference is that it now sees true if another load is running, which is the honest answer. The emission of page states from doOnNext needs no change, and the comments that describe when the flag clears have to mention unsubscription and overlapping loads.

Tests can drive this with subjects as page sources. One should unsubscribe a pending load and expect isLoading to be false. Another should overlap two loads, end the first by completion and in a second variant by error, and expect true until the other ends. A third should complete a load, let its unsubscription follow, start a new load and expect true, which pins the guard against counting one ending twice. The error variant should also check that a single PageState with error true still arrives.

@@ -1,7 +1,8 @@
 /*
  * Adds paging to the base view model. Each raw page emits a PageState carrying its hasMore flag on
- * pageStates before the base mapping runs. The loading flag is true from subscription until the
- * page stream completes or fails. A failure emits a PageState with hasMore false and error true.
+ * pageStates before the base mapping runs. The loading flag is true while at least one subscribed
+ * page stream has not yet completed, failed or been unsubscribed. A failure emits a PageState with
+ * hasMore false and error true.
  * loadNextPage feeds the page use case's loadMore into the same pipeline. A null page or one with
  * empty data counts as empty.
  */
@@ -33,12 +34,50 @@
         }
     }
 
+    /**
+     * One call to subscribeTo, as the loading flag sees it. A load can end more than once, for
+     * example by completing and then being unsubscribed, so only the first finish after a start
+     * is counted.
+     */
+    private final class PageLoad {
+        private boolean running;
+
+        void start() {
+            synchronized (loadLock) {
+                if (!running) {
+                    running = true;
+                    runningLoads++;
+                    loading = runningLoads > 0;
+                }
+            }
+        }
+
+        void finish() {
+            synchronized (loadLock) {
+                if (running) {
+                    running = false;
+                    runningLoads--;
+                    loading = runningLoads > 0;
+                }
+            }
+        }
+    }
+
     public PageUseCase<P, Entity> useCase2;
     /**
      * PublishSubject, so page states emitted before subscribing are not replayed.
      */
     public PublishSubject<PageState> pageStates = PublishSubject.create();
-    public boolean loading;
+    /**
+     * True while runningLoads is above zero. Volatile because loads may start and end on
+     * different threads from the one that reads it.
+     */
+    public volatile boolean loading;
+    /**
+     * Guards runningLoads and the running mark of each PageLoad.
+     */
+    private final Object loadLock = new Object();
+    private int runningLoads;
 
     public PageViewModel(PageUseCase<P, Entity> useCase) {
         super(useCase);
@@ -62,9 +101,11 @@
 
     /**
      * These side effects attach upstream of the base map and result handler, so they see raw
-     * pages. doOnSubscribe sets loading, and both doOnError and doOnCompleted clear it.
+     * pages. doOnSubscribe starts the load, and doOnError, doOnCompleted and doOnUnsubscribe
+     * finish it. Finishing one load leaves loading true while another is still running.
      */
     @Override public final void subscribeTo(Observable<? extends PageBase<Entity>> observable) {
+        final PageLoad load = new PageLoad();
         super.subscribeTo(observable
                 .doOnNext(new Action1<PageBase<Entity>>() {
                     @Override public void call(PageBase<Entity> page) {
@@ -76,9 +117,15 @@
                         pageStates.onNext(pageState);
                     }
                 })
+                // Ahead of doOnSubscribe, so that the load has started before it can be finished.
+                .doOnUnsubscribe(new Action0() {
+                    @Override public void call() {
+                        load.finish();
+                    }
+                })
                 .doOnSubscribe(new Action0() {
                     @Override public void call() {
-                        loading = true;
+                        load.start();
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -87,14 +134,14 @@
                     }
 
                     private void onError(Throwable throwable) {
-                        loading = false;
+                        load.finish();
                         PageState pageState = new PageState(false, true);
                         pageStates.onNext(pageState);
                     }
                 })
                 .doOnCompleted(new Action0() {
                     @Override public void call() {
-                        loading = false;
+                        load.finish();
                     }
                 }));
     }
